When the server answers the chapter download with a status in the first result that the downloader does not recognise, the progress dialog closes and the caller's Handler hears nothing. This covers any NoData value other than "107" and any Error value other than "105". The screen that started the download is left waiting with no hint of what happened and no way to tell the user. Every finished download should end with exactly one message to the caller, and for such statuses the server's raw value should come with it. The existing codes must keep their meaning.

Today onResponse sorts responses into a few outcomes. A failed HTTP response, a missing body or a null list sends 3, and an empty list sends 4. If the first element has neither Error nor NoData set, the questions are stored and 1 is sent. Otherwise the first element's NoData is tested, and then its Error. Inside those last two branches the message is sent only for the exact values "107" and "105". Any other value falls through, and the dialog is dismissed with no message at all. The comment above the branches even says so: any other status value closes the dialog without sending a message.

That silence is the gap. The dialog cannot be cancelled, so the user cannot do anything while it shows. Once it disappears, the caller's Handler is the only channel back into the activity. Both activities that use this class hand in their own handler and presumably drive their next step from the message code. If the server starts returning a new NoData code, or an Error code other than "105", those screens stay in whatever state they were in before the download. There is no toast and no retry, and they cannot tell this apart from a download that is still running.

I want a distinct message code for "the server reported a status I don't know". It should carry the raw value as the message's obj, so the caller can show it or log it. I pick 6, the next free number after the 1, 3, 4 and 5 already listed in the class header. I expose it as a public constant named UNKNOWN_STATUS so callers can compare against a name rather than a bare digit. The existing codes stay bare numbers, because renaming them is not part of this need.

Mapping unknown values onto 3 or 4 is one option the code suggests, but I reject it. Sending 3 for every unknown Error would be easy. It would make a server-side failure look exactly like "105", and it would lose the value that explains the failure. Sending 4 for every unknown NoData has the same problem. A separate code keeps the existing meanings exact, and it leaves the choice of reaction to callers who actually know what a given status means for their screen. Handler.obtainMessage with a what and an obj is the natural way to carry the value. The value goes in as whatever getNoData or getError returns, which is probably a String, since both are compared with equals against string literals.

The branch order does not change. NoData is still tested before Error, so an element with both set takes only the NoData branch. In that case the NoData value is what gets reported. In the NoData branch the message is still sent before dismiss, and in the Error branch it is still sent after dismiss, just as for the known codes. Stored data is untouched: insertTheoryQuestions runs only in the branch where both fields are null, as before.

Some examples make the change concrete. Say element 0 has NoData "108" and Error null. Today the dialog closes and nothing is sent. With the change, the dialog closes and the handler receives what 6 with obj "108". Say element 0 has NoData null and Error "105". Today and afterwards the handler receives 3 with no obj. Say element 0 has NoData "999" and Error "105". Today nothing is sent. Afterwards the NoData branch sends 6 with obj "999", and the Error value is not looked at.

For callers, the two activities keep compiling, since the constructor and downloadMCQs keep their signatures. Codes 1, 3, 4 and 5 arrive under exactly the same conditions. The only new behaviour is a message with what 6 in cases that used to be silent. A handler that switches on what and has no case for 6 probably just ignores it, which is no worse than today. The class header comment has to list the new code. The comment inside onResponse also has to change, because its claim about silent closing would become false.

A test should use a mocked call returning a list whose first element has NoData "108". It should assert that exactly one message with what 6 and obj "108" reaches the handler. A second case should do the same for an Error value such as "110". A third case should set both fields and check that the NoData value is the one reported. Regression cases should pin NoData "107" to 4 and Error "105" to 3, and both should still arrive with no obj.

@@ -3,7 +3,9 @@
  * DBAdapter and reports the outcome by sending a bare message code to the caller's Handler. A
  * non-cancelable dialog shows from the start of downloadMCQs until the callback closes it. The
  * codes sent are 1 after storing, 3 for an unsuccessful response, a missing body or Error "105", 4
- * for an empty list or NoData "107", and 5 for a network failure.
+ * for an empty list or NoData "107", and 5 for a network failure. Any other NoData or Error value
+ * is sent as UNKNOWN_STATUS (6) with the raw value as the message's obj, so the caller still hears
+ * back once the dialog has closed.
  */
 package ezee.abhinav.Webservices;
 
@@ -29,6 +31,12 @@
     Context context;
     Handler handler;
     DBAdapter db;
+
+    /**
+     * Message code sent when element 0 carries a NoData value other than "107" or an Error value
+     * other than "105". The message's obj holds that value as the server returned it.
+     */
+    public static final int UNKNOWN_STATUS = 6;
 
     /**
      * The DBAdapter belongs to the caller; this class neither opens nor closes it.
@@ -65,8 +73,8 @@
                 }
 
                 // Only element 0 is checked. NoData is tested before Error here, so an element
-                // with both set takes only the NoData branch; any other status value closes the
-                // dialog without sending a message.
+                // with both set takes only the NoData branch; any status value other than "107"
+                // or "105" is passed on as UNKNOWN_STATUS together with the value itself.
                 if(theoryQuestionResults.get(0).getError()==null&&theoryQuestionResults.get(0).getNoData()==null){
                     db.insertTheoryQuestions(theoryQuestionResults);
                     dialog.dismiss();
@@ -75,6 +83,8 @@
                 }else if (theoryQuestionResults.get(0).getNoData()!=null){
                     if (theoryQuestionResults.get(0).getNoData().equals("107")){
                         handler.obtainMessage(4).sendToTarget();
+                    } else {
+                        handler.obtainMessage(UNKNOWN_STATUS, theoryQuestionResults.get(0).getNoData()).sendToTarget();
                     }
                     dialog.dismiss();
 
@@ -82,6 +92,8 @@
                     dialog.dismiss();
                     if(theoryQuestionResults.get(0).getError().equals("105")) {
                         handler.obtainMessage(3).sendToTarget();
+                    } else {
+                        handler.obtainMessage(UNKNOWN_STATUS, theoryQuestionResults.get(0).getError()).sendToTarget();
                     }
                 }
             }
